The interface fixes the key under which a plugin stores its error in the result Intent, but not the rest of that agreement. Today every plugin and the app each have to know for themselves that 0 means "no error", and each has to get the extras out of the Intent. That includes the case where Android passes no Intent at all. I want the interface to state the "no error" value. I also want one shared way to read the error code, and to ask whether there is one, that behaves the same on every side.

The interface declares `RESULT_KEY_PLUGIN_ERROR` and documents that the result Intent carries sub data under that tag when the call was not successful. Nothing here says what the value looks like when there is no error, or how to read it. From the rest of the program I know that the plugin activities write `failReason.getValue()` with `bundle.putInt`. On the reading side, `DigitalSigningPlugin` checks `bundle.getInt(IPluginWebid.RESULT_KEY_PLUGIN_ERROR)!=0`. So the real contract is an int in the extras, with 0 meaning "no error". That second half lives only in a literal in one implementation.

That is a gap in the interface's own job. The interface is supposed to be the bridge both sides agree on. Its comment even warns that plugin and app must use the same key string or the error is lost, and the same holds for the "no error" value. There is also the null case. `onActivityResult` may deliver a null Intent, for example when the plugin activity is left without calling `setResult` with data. An Intent can also come without extras. Each reader has to handle both cases on its own today, and the `getPluginResult` documentation says nothing about either.

I will add a `PLUGIN_ERROR_NONE` constant of 0 next to the key, with javadoc that ties it to the key. I will also add two static helpers. `getPluginErrorCode(Intent)` returns the int stored under the key. It returns `PLUGIN_ERROR_NONE` when the Intent is null, when `getExtras()` is null, or when the key is absent, by passing the constant as the default to `Bundle.getInt`. `hasPluginError(Intent)` just compares that result against the constant. Reading goes through `getExtras()` and `Bundle.getInt`, the same route the existing readers take. That keeps the helper consistent with how plugins write the value, which is probably a bundle put into the Intent's extras. It needs an `android.os.Bundle` import.

One alternative is a default method that every implementation inherits. But reading the error code does not depend on the plugin instance, and the app may want it before it has decided which plugin answered. A static method on the interface fits better, and implementers need no change. Adding an abstract method would break `DigitalSigningPlugin` and `IdentScanPlugin`, so that is out. I will also not change `getPluginResult`'s signature or the key's value "25664". The key is what already-built plugins and the app share. Static interface methods need Java 8 language level. The project most likely has that already, since it uses androidx, but the build settings still have to be checked.

The `@param data` description of `getPluginResult` needs to mention that the Intent may be null and point to the new reader, so the doc matches what implementations are now expected to handle. The text about the key marking an unsuccessful call stays as it is. Existing callers keep compiling and behave as before, because nothing they call changes.

Two examples. An Intent whose extras hold 3 under "25664" gives 3 from `getPluginErrorCode` and true from `hasPluginError`. Today a reader gets 3 only by writing `getExtras().getInt(...)` itself. A null Intent makes that hand-written `getExtras()` call throw. With the helper it gives `PLUGIN_ERROR_NONE`, which is 0, and `hasPluginError` gives false. An Intent with extras but no key gives 0 both today, through `Bundle.getInt`'s default, and afterwards.

A test should cover four inputs: a null Intent, an Intent without extras, extras without the key, and extras with a nonzero code. The first three should give 0 and false, the last the stored value and true. One more case should pin down that an explicit 0 stored under the key counts as no error, matching the existing `!=0` check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,12 @@
    * same string, or the error cannot be found.
    */
   public static final String RESULT_KEY_PLUGIN_ERROR = "25664";
+
+  /**
+   * Value stored under {@link #RESULT_KEY_PLUGIN_ERROR} when the plugin finished without an error.
+   * It is also what {@link #getPluginErrorCode(Intent)} returns if the result carries no error at all.
+   */
+  public static final int PLUGIN_ERROR_NONE = 0;
 
   /**
    * Start the plugin. It will use the session from the given sdk.
@@ -54,7 +61,8 @@
    * status of the plugin.
    *
    * @param data       The intent creating the result. This intent has sub data with a tag {@link #RESULT_KEY_PLUGIN_ERROR} if the
-   *                   call wasn't successful.
+   *                   call wasn't successful. It may be null if the plugin was left without setting a result; use
+   *                   {@link #getPluginErrorCode(Intent)} to read the error in either case.
    * @param resultCode The result code of the called sub activity. That could be
    *                   <li> {@link Activity#RESULT_CANCELED} if the plugin was interrupted etc.
    *                   <li> {@link Activity#RESULT_OK} if the plugin was finished successfully.
@@ -62,4 +70,32 @@
    * exception object.
    */
   <T extends Enum> PluginResult<T> getPluginResult(Intent data, int resultCode);
+
+  /**
+   * Read the raw error code a plugin stored in its result Intent.
+   *
+   * @param data The intent delivered to onActivityResult. May be null.
+   * @return the value stored under {@link #RESULT_KEY_PLUGIN_ERROR}, or {@link #PLUGIN_ERROR_NONE}
+   * if the intent is null, carries no extras or carries no error.
+   */
+  public static int getPluginErrorCode(Intent data) {
+    if (data == null) {
+      return PLUGIN_ERROR_NONE;
+    }
+    Bundle extras = data.getExtras();
+    if (extras == null) {
+      return PLUGIN_ERROR_NONE;
+    }
+    return extras.getInt(RESULT_KEY_PLUGIN_ERROR, PLUGIN_ERROR_NONE);
+  }
+
+  /**
+   * Check whether a plugin reported an error in its result Intent.
+   *
+   * @param data The intent delivered to onActivityResult. May be null.
+   * @return true if the plugin stored an error code other than {@link #PLUGIN_ERROR_NONE}.
+   */
+  public static boolean hasPluginError(Intent data) {
+    return getPluginErrorCode(data) != PLUGIN_ERROR_NONE;
+  }
 }
